A resume of paused jobs can come back in several responses, each with its own tag for the next one. Today the response only holds single values, so anyone who wants the outcome of the whole run must join the job lists and add up the counts by hand, and must work out from the raw tag whether another request is due. Let one response take in the ones that follow it and say whether more records remain. Lists supplied by callers must not be altered, and a total must be absent if any response lacked that count. Existing behaviour stays.

The response is a plain holder of five values: the failed jobs, the tag for the next request, two counts and the resumed jobs. The comment on nextTag already says that it belongs in the next request to fetch the following set of records, so the type is written with iteration in mind. Yet nothing in it helps once a second response arrives. What each response reports is only its own share of the run.

A caller that wants to say how many jobs failed over the whole run therefore has to keep separate lists and totals beside the responses, and get the null cases right each time. Those cases are not obvious. A list is null when the request did not ask for it, and a count is null when it was not returned. A hand-written loop easily trips over the first or quietly counts the second as zero.

I want the rules to live where the meaning of those nulls is documented, which is this class. The central piece is appendPage, which takes the response to a follow-up request and joins it onto the one in hand. Beside it sits hasMoreRecords, so that a loop can ask a question instead of inspecting the tag. Each list and each count also gets its own append or add method, for a caller that only wants to gather failures and let the successes go.

One alternative is a separate collector class with its own fields. It would need the same five values and the same null rules, and code that already reads a response would have to learn a second type. Another is a new field here that keeps the pages themselves. I rule that out because the class is serializable with a fixed serialVersionUID of 1L, and the comment next to it warns against changing the fields. Everything I need fits in the existing five, so the serialized form stays as it is.

The lists need some care. setSuccessList stores the caller's list as given, and its comment says so. If I simply called addAll on the held list, the caller's own list would grow behind its back, and a fixed-size or unmodifiable list would throw. So joining always builds a new ArrayList from the held entries followed by the new ones, and neither source is touched. The cost is that the entries held so far are copied again for every page, which I accept for job lists in exchange for never altering foreign data.

When the incoming list is null there is nothing to add, and the held list stays the same object. When the held list is null and the incoming one is not, the result is a fresh copy of the incoming one. Only when both are null does the result stay null, which preserves the distinction between a list that was never returned and one that came back empty. The field comment has to say this, since a joined response is no longer the answer to one request.

Counts follow a stricter rule. A missing count means that the number is unknown, and a total that silently leaves out one page looks complete while it is too low. So if either side is null, the sum is null. The consequence is that a blank response is a poor starting point, because its counts are null and stay null however many pages follow. The loop should start from the first real response, and the Javadoc of appendPage says so.

An example makes it concrete. Suppose the first response has failed jobs A, tag "t1", numFailed 1, numSucceeded 4 and no success list, and the second has failed jobs B and C, no tag, numFailed 2, numSucceeded 3 and again no success list. Under the present code these remain two unrelated objects, and the caller sees 1 and 2 failures separately. With appendPage the first holds A, B, C in that order, numFailed 3, numSucceeded 7, a null success list and a null tag, so hasMoreRecords is false.

If the second response in that example had come without numFailed, the joined numFailed would be null while numSucceeded would still be 7 and the failed jobs would still be A, B, C. The caller can then fall back on the size of the list if it trusts it, but the class does not pretend to know a number that it was not given.

The tag is replaced, never kept, because only the latest tag points at what comes next. That includes replacing it with null, which is what ends the loop. In hasMoreRecords I treat an empty tag like an absent one: it identifies no position, and sending it back would probably start the iteration over. Whether the server ever sends an empty tag still has to be checked, but the reading is safe either way.

The declared range of a count is 0 to 2^32-1, and that describes one returned value. A sum over pages can pass that upper bound, for example when two pages together exceed it, and the Long fields hold it without trouble. I leave the range annotations alone, since they describe what the server returns, and mention the wider totals in the field comment. I also take the counts to be per response, as their place beside the per-response lists suggests. That reading is probably right, but it should be confirmed against the server, because a running total would be counted twice.

Two smaller cases remain. Passing null to appendPage fails with a NullPointerException on the first access to the page, before anything in this response is assigned, so no half-joined state is left behind. Appending a response to itself doubles its lists and counts. The copying makes that safe to execute, if pointless, and I see no reason for a special check.

On compatibility, the new methods are purely additional. JobPrivateResumeIterRequest names this class as its response type, and that needs nothing new. The response reader probably goes by the output annotations on the setters, so I put none on the new methods, and I avoid get, set and is prefixes so that anything that looks for bean properties does not pick up a sixth value. The hash code is built from the fields, so it changes after joining, just as it already does after a setter call.

Tests should pin down the two-page example with its order and totals, the four null combinations for a list, and a count missing on either side. They should also check that a list handed to setSuccessList keeps its size after a page is appended, that an unmodifiable list works as a starting point, and that the appended page is unchanged. For hasMoreRecords, a null tag, an empty tag and a real tag are enough.

@@ -33,11 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Both lists stay null unless the request asked for them through return-failure-list or
-	// return-success-list.
+	// return-success-list. Once pages are joined, a list is null only when no page carried it.
 	private List<JobPrivateResumeIterInfo> failureList;
-	// Pass this value as the tag of the next request to fetch the following set of records.
+	// Pass this value as the tag of the next request to fetch the following set of records. Once
+	// pages are joined, it is the tag of the page appended last.
 	private String nextTag;
 	// A Long holds the whole declared 0 to 2^32-1 range; null means the count was not returned.
+	// Once pages are joined, a count is the sum over them and may pass that range, and null means
+	// that at least one page did not return it.
 	private Long numFailed;
 	private Long numSucceeded;
 	private List<JobPrivateResumeIterInfo> successList;
@@ -79,6 +82,17 @@
 		return this;
 	}
 	
+	/**
+	 * Adds jobs that failed to resume behind the ones already held, in the given order.
+	 * Neither the given list nor the list held so far is modified.
+	 * @param failureList The failed jobs to add; null leaves the held list as it is.
+	 * @return JobPrivateResumeIterResponse
+	 */
+	public JobPrivateResumeIterResponse appendFailureList(List<JobPrivateResumeIterInfo> failureList) {
+		this.failureList = joinLists(this.failureList, failureList);
+		return this;
+	}
+	
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -102,6 +116,16 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether another request is needed to complete this
+iteration.
+	 * @return true if there is a tag to pass to the next request
+	 */
+	public boolean hasMoreRecords() {
+		// An empty tag identifies no position in the iteration, so it counts as no tag.
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+	
 	@Output("num-failed")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -126,6 +150,18 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the number of jobs that failed to perform the
+desired action.
+	 * @param numFailed Number of further failed jobs. The total becomes null if this
+or the number held so far is null.
+	 * @return JobPrivateResumeIterResponse
+	 */
+	public JobPrivateResumeIterResponse addNumFailed(Long numFailed) {
+		this.numFailed = sumCounts(this.numFailed, numFailed);
+		return this;
+	}
+	
 	@Output("num-succeeded")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -150,12 +186,24 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the number of jobs that succeeded in performing
+the desired action.
+	 * @param numSucceeded Number of further succeeded jobs. The total becomes null if
+this or the number held so far is null.
+	 * @return JobPrivateResumeIterResponse
+	 */
+	public JobPrivateResumeIterResponse addNumSucceeded(Long numSucceeded) {
+		this.numSucceeded = sumCounts(this.numSucceeded, numSucceeded);
+		return this;
+	}
+	
 	@Output("success-list")
 	@Type("job-private-resume-iter-info[]")
 	@Optional
 	public void setSuccessList(List<JobPrivateResumeIterInfo> successList) {
 		// The List overload stores the caller's list as given, so later changes by the caller show
-		// through this response.
+		// through this response. The append methods copy first and never grow the caller's list.
 		this.successList = successList;
 	}
 	
@@ -181,6 +229,42 @@
 	public JobPrivateResumeIterResponse withSuccessList(JobPrivateResumeIterInfo... successList) {
 		// A call with no arguments leaves an empty, modifiable list instead of null.
 		this.successList = new ArrayList<JobPrivateResumeIterInfo>(Arrays.asList(successList));
+		return this;
+	}
+	
+	/**
+	 * Adds successfully resumed jobs behind the ones already held, in the given order.
+	 * Neither the given list nor the list held so far is modified.
+	 * @param successList The resumed jobs to add; null leaves the held list as it is.
+	 * @return JobPrivateResumeIterResponse
+	 */
+	public JobPrivateResumeIterResponse appendSuccessList(List<JobPrivateResumeIterInfo> successList) {
+		this.successList = joinLists(this.successList, successList);
+		return this;
+	}
+	
+	/**
+	 * Joins the response to a follow-up request onto this one, so that a whole iteration can be
+	 * read from a single response. Append the pages in the order in which they arrive.
+	 * <ul>
+	 * <li>The jobs listed in the page follow the ones already held.</li>
+	 * <li>The counts of the page are added to the ones held; a count that either side lacks is
+	 * null afterwards.</li>
+	 * <li>The tag of the page replaces the one held, so hasMoreRecords() tells whether another
+	 * request is due.</li>
+	 * </ul>
+	 * Start from the first response and not from a blank one, which has no counts to add to.
+	 * @param page The response to the follow-up request; it is not modified.
+	 * @return JobPrivateResumeIterResponse
+	 */
+	public JobPrivateResumeIterResponse appendPage(JobPrivateResumeIterResponse page) {
+		// A null page fails on this first access, before anything here has been assigned.
+		appendFailureList(page.failureList);
+		appendSuccessList(page.successList);
+		addNumFailed(page.numFailed);
+		addNumSucceeded(page.numSucceeded);
+		// Replaced even by null: the last page has no tag, and that ends the iteration.
+		this.nextTag = page.nextTag;
 		return this;
 	}
 	
@@ -213,4 +297,27 @@
 			.append(this.successList).toHashCode();
 	}
 	
+	private static List<JobPrivateResumeIterInfo> joinLists(List<JobPrivateResumeIterInfo> held,
+			List<JobPrivateResumeIterInfo> added) {
+		if (added == null) {
+			return held;
+		}
+		// The held list may belong to the caller or be unmodifiable, so the result is always a
+		// new list.
+		List<JobPrivateResumeIterInfo> joined = new ArrayList<JobPrivateResumeIterInfo>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+	
+	private static Long sumCounts(Long held, Long added) {
+		// A missing count is unknown, not zero; a sum without it would look complete but be too low.
+		if (held == null || added == null) {
+			return null;
+		}
+		return held + added;
+	}
+	
 }
